The STD code screen forgets what the user typed. Whenever the fragment's view is built again, for example after the app has been in the background and the activity is recreated, the input starts out empty. The user has to type the code again to repeat the same search. The fragment already declares a preferences field, but nothing ever assigns or uses it. Please keep the last code left in the input across visits and put it back when the screen opens. Restoring it must not pop up the suggestion list on its own. If the field was cleared, it should come back empty.

Today onCreateView binds the button, the result layout, the two value fields and the AutoCompleteTextView. It builds a CountryCodeLookup, reads its codes into stdCodes and attaches an ArrayAdapter over them to stdCodeInput. It then gives the fragment to a StdCodeSearchListener. Nothing in that path reads any stored state. The field `SharedPreferences prefs;` sits next to `completionThreshold` and is never assigned, so each new view starts with an empty input. Whatever the user typed last only survives as long as the same view instance does.

What I want is narrow. The text left in stdCodeInput should be saved when the fragment goes to the background and put back into the input when the view is created. That is state the fragment already owns, and the unused prefs field shows this was meant to exist. The search itself stays in the listener. The restored code is not searched automatically, so the result area and value fields look as they do today until the user presses the button.

For storage I use a private preferences file owned by this fragment, opened with context.getSharedPreferences and Context.MODE_PRIVATE. The context is the application context that onCreateView already assigns. The file name and the key go into two private static final constants beside the prefs field. The file is new, so no existing stored data depends on its layout. The two constants are private, so nothing outside the fragment can come to rely on them.

I save in onPause rather than after each search. The search runs inside StdCodeSearchListener, and I am leaving that class alone. Saving there would also mean this fragment's stored state gets written from another class. onPause runs every time the user leaves the screen, whether the app goes to the background or the activity is about to be torn down. At that moment the input's current text is exactly what should come back. The saving helper trims the text. A non-empty result is stored under the key. An empty result removes the key, so clearing the field also carries over to the next visit. I write with apply so the write does not block the main thread during onPause.

The ordering in onCreateView needs care. AutoCompleteTextView runs its filter from its own text watcher whenever the text changes and a filter is present, which here means an adapter has been set. If I set the saved text after setAdapter, a saved code of two or more characters would meet the default threshold and open the dropdown by itself when the screen appears. That is the surprise the task rules out. So the restore runs after prefs is opened but before the ArrayAdapter is created and attached. With no adapter yet there is nothing to filter, so the text appears quietly. Once the adapter is attached, later typing filters as it does today.

I open prefs in its own small try block with an empty catch, like the other two blocks in onCreateView. This keeps it in the file's existing style of swallowing setup failures. Both helpers start by checking that prefs and stdCodeInput are non-null. If either setup step failed, or onPause runs without a bound input, they do nothing. They also wrap their bodies in the same try and empty-catch pattern that showError uses, so a preferences failure cannot break the screen or the pause. These checks belong to the feature, because prefs is now an assigned field that can legitimately stay null.

The restore helper reads the string with a null default and uses TextUtils.isEmpty, so a missing key and an empty value are both ignored. When there is a value, it sets the text and moves the cursor to the end with setSelection(lastCode.length()), so the user can keep typing or correct the code straight away. TextUtils is the only new dependency. It is part of the platform, and I add its import next to SpannableStringBuilder.

I also considered wiring up completionThreshold while I am here, since it is just as unused. But that changes how the suggestion list behaves and has nothing to do with remembering input. It belongs in its own change. The same goes for validating the saved code against stdCodes. The listener is where a code is judged valid, and it shows "Invalid STD code." for bad ones. If I filtered on save, a half-typed code would be silently dropped instead of returned so the user can finish it.

Two examples. Suppose the user types "022" and leaves the app, and the activity is recreated before they return. Today onCreateView builds a fresh input and the field is empty. With the new lines, onPause stores "022". On return, restoreLastStdCode puts "022" back with the cursor at position 3 before the adapter is attached, so no dropdown opens. Pressing the search button then behaves exactly as if the user had typed it.

Second, suppose the user leaves only spaces in the field, say "   ". Trimming gives an empty string, so the saving helper removes the key. The next onCreateView finds nothing under it and leaves the field empty, which is what happens today. A later entry such as " 0120 " is saved as "0120" and comes back that way.

Nothing callers use changes shape. StdCodeSearchListener still reads context, stdCodeReader and the views, and calls showError with the same messages. StdCodePagerAdapter still creates the fragment with its no-argument constructor. The only visible difference is the pre-filled input. I also extend the header comment, which currently describes onCreateView as only inflating, binding, loading codes and handing the fragment to the listener. It now mentions that the last code is restored and saved, so the comment stays true.

A test should check several things. Pausing with "022" in the input and then recreating the view gives an input reading "022" with the selection at 3 and the dropdown not showing. Pausing with an empty or whitespace-only input leaves nothing stored, and the recreated input is empty. A stored code padded with spaces comes back trimmed. It should also confirm that the search listener and showError behave the same with a restored code as with a typed one.

@@ -3,7 +3,8 @@
  * CountryCodeLookup supplies. onCreateView inflates the layout and binds the button, result area,
  * value fields and autocomplete input. It then loads the codes into an ArrayAdapter on that input
  * and hands the fragment itself to a StdCodeSearchListener on the button. showError puts a red
- * message on the input.
+ * message on the input. The last code left in the input is saved when the fragment pauses and
+ * put back into the input the next time the view is created.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 	
 	int completionThreshold = 3;
 	SharedPreferences prefs;
+
+	// Private preferences file that holds the last code the user left in the input.
+	private static final String PREFS_NAME = "stdcode_prefs";
+	private static final String KEY_LAST_STD_CODE = "last_std_code";
 
 	
 	@Override
@@ -73,6 +79,14 @@
 				
 		}catch(Exception e){}
 
+		try{
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}catch(Exception e){}
+
+		// Restored before the adapter is attached so that putting the saved code back does not
+		// run the filter and open the suggestion list by itself.
+		restoreLastStdCode();
+
 		
 		// ArrayAdapter is filterable, so the autocomplete field narrows stdCodes to the entries
 		// that match what the user types.
@@ -88,6 +102,63 @@
         return view;
    }
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastStdCode();
+	}
+
+	/**
+	 * Puts the code saved by saveLastStdCode back into the input, with the cursor at its end.
+	 * Nothing changes when no code has been saved yet.
+	 */
+	void restoreLastStdCode() {
+		try{
+			if(prefs == null || stdCodeInput == null)
+			{
+				return;
+			}
+			String lastCode = prefs.getString(KEY_LAST_STD_CODE, null);
+			if(!TextUtils.isEmpty(lastCode))
+			{
+				stdCodeInput.setText(lastCode);
+				stdCodeInput.setSelection(lastCode.length());
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of the input so the next visit starts from it. An empty input
+	 * removes the stored code, so clearing the field is remembered as well.
+	 */
+	void saveLastStdCode() {
+		try{
+			if(prefs == null || stdCodeInput == null)
+			{
+				return;
+			}
+			String currentCode = stdCodeInput.getText().toString().trim();
+			SharedPreferences.Editor editor = prefs.edit();
+			if(currentCode.length() == 0)
+			{
+				editor.remove(KEY_LAST_STD_CODE);
+			}
+			else
+			{
+				editor.putString(KEY_LAST_STD_CODE, currentCode);
+			}
+			editor.apply();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
 	/**
 	 * Covers the whole message with a red span; for example, "Invalid code" gets a span from 0 to
 	 * 12. The message is set as the input's error only when display is true, and otherwise nothing
